When a customer scrolls to the last page of credit orders, pulling up simply stops working. Nothing says that every order has been loaded, so the end of the list looks the same as a stuck screen. Make the list tell the customer that there is nothing more to load once the last page has arrived, without sending another request. A pull-to-refresh must clear that notice so that paging works again. An empty list should keep showing only its empty view, with neither the notice nor an offer to load more.

The observer on orderList does two things after handing the data to the adapter. It closes either the refresh or the load-more indicator depending on whether viewModel.page is 1, and then it compares page with totalPage. When they are equal it calls setEnableLoadMore(false), otherwise setEnableLoadMore(true). Switching load-more off is the only sign that the list has ended, and it is a silent one: the footer stops responding and the customer has to guess why.

The same silence starts a little earlier in onLoadMore. After advancing the page, it checks whether the new page equals totalPage, and if so it switches load-more off before calling loadData. So the footer is already disabled while the last page is still being fetched. Both branches then load in the same way, which means the inner condition exists only to disable the footer early.

The refresh layout already has a state for this situation. It can finish a refresh or a load-more with a "no more data" flag. The footer then stays reachable, shows its end state, and does not trigger the load-more listener. That is exactly the difference between "finished" and "switched off" that is missing here, so I prefer it to a toast or an extra text view. A toast would need its own rule about when to repeat, and a text view would mean touching the layout, while the footer sits where the customer is already pulling.

For this to work, load-more has to remain enabled on the last page, because a disabled footer cannot show anything. So I stop using the enabled switch to mean "last page". From now on it means only whether there are orders to page through, and the end of the list is carried by the no-more-data flag. The early switch-off in onLoadMore has to go for the same reason, and once it is gone the two identical branches collapse into a single loadData call.

Closing the indicator now depends on two facts, the page and whether the end is reached, which gives four outcomes. I put that choice in a small private method, finishIndicator, so the observer stays readable. Page 1 still means a refresh or first load, and a higher page still means a load-more. Passing the end state along with the finishing call is cleaner than finishing first and setting the flag separately, since the layout then handles both in one step.

Take the case the present comment describes, a total of 25 that gives totalPage 3. Today, when page becomes 3, load-more is disabled before the request, the result closes the indicator through finishLoadMore, and the equality test disables load-more again. Pulling up afterwards does nothing. With the new lines the request for page 3 goes out with load-more still on, finishIndicator receives true, and finishLoadMoreWithNoMoreData closes the indicator and leaves the footer in its end state. For page 2 of the same list, 2 is not equal to 3, so finishIndicator receives false and plain finishLoadMore runs as it does now.

The empty list needs separate care. If a total of zero gives totalPage 0, which is probably the case, then page is 1 and today's equality test fails, so load-more is left enabled under the empty view. Pulling up then raises page to 2, finds that 2 is greater than 0, steps back to 1 and closes the indicator, all to no purpose. With the new lines the empty flag computed at the top of the observer turns load-more off and keeps reachedEnd false, so the empty view is the only message. Should an empty list report totalPage 1 instead, the result is the same, because emptiness is checked on its own.

I keep the equality test rather than widening it to greater-or-equal. Widening would also treat a non-empty page 1 with a totalPage of 0 as the end, and whether such a state can pass through the view model still has to be checked. Equality already covers the normal way of arriving at the last page, and the empty case that it misses is handled by the flag.

Refreshing has to undo both states. onRefresh already turns load-more back on after asking for page 1, which now covers the case where an empty list had switched it off. I add resetNoMoreData beside it, because the footer flag would otherwise stay set while the refresh runs: finishRefresh without arguments clears it only once the result has arrived. Without that call, a list that grew from one page to two would still claim to be finished until the refreshed page arrived. When the refreshed list does fit on one page, the observer simply sets the flag again.

The branch in onLoadMore for a page beyond totalPage stays on plain finishLoadMore. It is tempting to show the end notice there too, but that branch is probably reachable mainly after the request for the last page has failed, when page has advanced without the data arriving. Announcing the end at that point would be false. Setting the notice only from the observer ties it to a result that has really been delivered.

Nothing changes for the code that builds these fragments. CreditOrderActivity creates them through newInstance with a position, and neither that signature nor the position matters to this work. What the end notice looks like is up to the footer configured for the refresh layout. The library's standard footer supports the state, but the one used in this screen's layout still has to be checked, since a custom footer may ignore it.

A test should pin down the four outcomes of finishing: page 1 with and without further pages, and a later page with and without further pages. It should also check that an empty result disables load-more and sets no end state, that a pull on the last page sends no request, and that a refresh from the last page clears the notice and allows page 2 to load again when totalPage is 2 or more. A single-page list deserves its own case, because there the first load itself must set the end state.

@@ -3,8 +3,9 @@
  * newInstance stores the tab position, initViewModel turns it into a status filter, and initData
  * wires the adapter and observes orderList. Refresh resets the view model's page to 1 and
  * load-more advances it. Each result reaches the observer, which swaps the adapter data, toggles
- * the empty view, closes the refresh or load-more indicator depending on the page, and turns
- * load-more off on the last page.
+ * the empty view, and closes the refresh or load-more indicator depending on the page. On the last
+ * page the footer is told that there is no more data, so pulling up shows the end of the list
+ * instead of sending a request. An empty list has load-more off. A refresh clears both states.
  */
 package com.xx.hbhconsumer.ui.creditorder;
 
@@ -51,7 +52,8 @@
             viewModel.goOrderDetail(b.getBusinessId());
         });
         viewModel.orderList.observe(this, mList -> {
-            if (mList == null || mList.isEmpty()) {
+            boolean empty = mList == null || mList.isEmpty();
+            if (empty) {
                 binding.rlNoData.setVisibility(View.VISIBLE);
                 binding.rvOrderList.setVisibility(View.GONE);
             } else {
@@ -62,21 +64,36 @@
             // view model appended to.
             adapter.mList = mList;
             adapter.notifyDataSetChanged();
-            // page decides which indicator to close: 1 means a refresh or first load finished, and
-            // a higher page means a load-more finished.
-            if (viewModel.page == 1) {
+            // Only equality marks the end, e.g. a total of 25 gives totalPage 3, so reaching page 3
+            // stops further loading.
+            finishIndicator(!empty && viewModel.page == viewModel.totalPage);
+            // Load-more stays on for the last page, because a disabled footer could not show the
+            // end of the list. An empty list has only its empty view.
+            binding.refresh.setEnableLoadMore(!empty);//是否启用加载
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the current page: 1 means a refresh or first load
+     * finished, and a higher page means a load-more finished.
+     *
+     * @param reachedEnd true when the last page has arrived. The footer then shows its no-more-data
+     *                   state and triggers no load-more until the next refresh.
+     */
+    private void finishIndicator(boolean reachedEnd) {
+        if (viewModel.page == 1) {
+            if (reachedEnd) {
+                binding.refresh.finishRefreshWithNoMoreData();
+            } else {
                 binding.refresh.finishRefresh();
+            }
+        } else {
+            if (reachedEnd) {
+                binding.refresh.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refresh.finishLoadMore();
             }
-            // Only equality turns load-more off, e.g. a total of 25 gives totalPage 3, so reaching
-            // page 3 stops further loading.
-            if (viewModel.page == viewModel.totalPage) {
-                binding.refresh.setEnableLoadMore(false);//是否启用加载
-            } else {
-                binding.refresh.setEnableLoadMore(true);
-            }
-        });
+        }
     }
 
     @Override
@@ -117,14 +134,9 @@
         // totalPage no request is sent, and page steps back.
         viewModel.page++;
         if (viewModel.page <= viewModel.totalPage) {
-            // On reaching the last page, load-more is switched off before the request; otherwise
-            // both branches load the same way.
-            if (viewModel.page == viewModel.totalPage) {
-                binding.refresh.setEnableLoadMore(false);
-                viewModel.loadData();
-            } else {
-                viewModel.loadData();
-            }
+            // Load-more stays on while the last page is fetched. The observer marks the end of the
+            // list once that page has arrived.
+            viewModel.loadData();
         } else {
             viewModel.page--;
             binding.refresh.finishLoadMore();
@@ -134,9 +146,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page makes onSuccess replace the list instead of appending to it. Load-more is
-        // re-enabled in case the last page had switched it off.
+        // re-enabled in case an empty list had switched it off, and the no-more-data state of the
+        // last page is cleared so that the refreshed list can be paged again.
         viewModel.page = 1;
         viewModel.loadData();
         binding.refresh.setEnableLoadMore(true);
+        binding.refresh.resetNoMoreData();
     }
 }
